Parcelling a report property costs more than it needs to: its three on/off flags each take a separate write, a separate read and their own slot in the parcel. Make the round trip cheaper and the parcel smaller, with type and flags restored exactly as today.

writeToParcel puts the type string into the parcel and then makes three writeByte calls, one per flag, and the Parcel constructor mirrors that with three readByte calls. On Android writeByte does not store a single byte: it goes through writeInt, so each flag fills a four-byte slot. Three booleans therefore cost twelve bytes and three calls in each direction, repeated for every entity in a list. The report screen keeps these entities in lists, so the cost probably multiplies whenever such a list is parcelled.

Three booleans fit easily in one int, so I fold them into a single value: bit 0 for select, bit 1 for user interaction, bit 2 for shown. That leaves one writeInt and one readInt, and four bytes for the flags. Switching to writeBooleanArray would tidy the code but save nothing, since it stores a length and then an int per element. The type string stays a plain writeString, because it carries the identity of the entity and has nothing to pack.

Take an entity "阳性" with select false, user interaction true and shown true. Today the parcel receives 0, 1, 1 after the string; packed, it receives the single value 6, and masking with 1, 2 and 4 gives back false, true, true. With select true, user interaction false and shown true, today's 1, 0, 1 becomes 5, which unpacks to true, false, true.

The layout inside the parcel does change, so writer and reader have to move together, and both comments about bytes have to describe bits instead. A parcel is not meant as a storage format, so nothing should hold the old layout across builds, though it is worth checking that nobody marshals these entities to disk. A test should round-trip all eight flag combinations, plus a null type, and parcel two entities back to back: the second one reads correctly only if the first consumes exactly what it wrote.

@@ -91,19 +91,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
-        // Each flag is written as one byte, 1 for true and 0 for false, after the type string and
-        // in the order the Parcel constructor reads them back.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUserinteraction ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
+        // The three flags share one int after the type string: bit 0 is select, bit 1 is user
+        // interaction and bit 2 is shown. The Parcel constructor reads the same bits back.
+        int packed = (this.isSelect ? 1 : 0)
+                | (this.isUserinteraction ? 2 : 0)
+                | (this.isShow ? 4 : 0);
+        dest.writeInt(packed);
     }
 
     protected ReportPropertyEntity(Parcel in) {
         this.type = in.readString();
-        // Any byte other than 0 reads back as true.
-        this.isSelect = in.readByte() != 0;
-        this.isUserinteraction = in.readByte() != 0;
-        this.isShow = in.readByte() != 0;
+        // One int holds all three flags, in the bits that writeToParcel assigns to them.
+        int packed = in.readInt();
+        this.isSelect = (packed & 1) != 0;
+        this.isUserinteraction = (packed & 2) != 0;
+        this.isShow = (packed & 4) != 0;
     }
 
     /**
